The drunk-passenger report test only ever lets the mock server accept a report. The one failure it exercises is the missing question id, which fails within the call itself. Nothing pins down what happens when a complete report reaches the server and the server refuses it. A helper that broadcasts success on any answer would pass today, and a driver would be told that a rejected report went through. Please cover a refused report: it must end in the failure callback, exactly once, with no success broadcast. The existing checks must stay as strict as they are.

The present test enqueues a single answer, a body with errno 0 and an empty data object, and then makes two calls. The first passes a null question id and is meant to fail at once; the second is complete and is meant to end in the success broadcast. The final comparison expects "failed" followed by ACTION_TRIP_DRUNK_REPORT_SUCCEED. Both outcomes are real, but the only failure in that list never depends on what the server says.

That leaves a gap in the middle of the feature. Suppose the helper ignored errno and broadcast success for every answer it could read. With the errno 0 body the list would still be "failed" and then the success action, so the present test would pass. What is missing is an answer that arrives normally and says no.

The smallest honest way to express that is an answer which differs from the accepted one in errno alone. I use errno 1 with the same empty data object, so nothing but that number can explain a different outcome. For this input the new test expects the list to be exactly "failed". The careless helper described above would give a list holding only the success action, and the comparison would fail.

One thing still has to be checked against the helper: that it treats a non-zero errno as a failed report and passes it to onReportFailure. That is probably so, since the callback has that name and errno 0 stands for success in the existing answer. I would rather not use an HTTP error status here, because that probably exercises the transport layer's error handling more than the decision about a refusal. It could be a separate case later.

A second test needs the same preparation as the first: the base URL in host_settings and the receiver registered for the success action. Today both sit inside reportSucceedsAndIsBroadcast. Copying them would leave two versions to keep in step, so they move into a method that runs before each test. The commit() call stays, because the address still has to be in place before the helper is called.

The server's lifetime needs more thought. It is an instance field now, started inside the test and shut down in tearDown. JUnit makes a fresh instance for each test, so two tests would get two servers, normally on different ports. If the networking code keeps the first base URL it reads, which is possible for a client held for the whole process, the second test would talk to a server that is already closed. I make the server static, start it once before the class and shut it down once after it, so the address is the same for every test whichever order they run in.

Sharing the server brings one obligation: no test may leave an answer or a recorded request behind for the next. The refused case enqueues one answer, sends one complete report and takes one request. The success case also enqueues one answer and takes one request, since its null question id call is expected to fail without using either. The outcomes list stays an instance field, so each test still begins with an empty one, and tearDown still unregisters the receiver so that it does not collect broadcasts from a later test.

Waiting is the other shared piece. The existing loop sleeps 20 ms and idles the main looper, up to 600 times, until the list holds two entries. The refused case needs the same wait but for one entry, so the loop becomes a small method that takes the expected count. The success test asks for 2 and keeps its limit of about 12 seconds. If nothing arrives, the method simply returns and the list comparison reports the difference.

Stopping as soon as the count is reached is slightly weak for a test that claims no broadcast follows. If the failure were recorded and a broadcast were posted to the main looper at about the same moment, the loop could end before the broadcast was delivered. I therefore idle the main looper once more after the loop. This also sharpens the success test, whose comment says nothing else may have been added. It is not proof against something posted much later from another thread, but it covers what one answer would plausibly trigger.

The refused test also checks that the request went to /dDrunkReport before it looks at the outcome. Without that, a helper that failed locally before sending anything would satisfy the expected list, and the test would repeat the missing question id case under another name. Taking the request shows that the failure comes after a real exchange. I do not repeat the check on the question_id field, because the success test sends the same arguments and already covers it.

The success test keeps its name, its null question id call at the start and its two-entry comparison, so the order of a local failure followed by a broadcast is still pinned. Its comment about no looper idling having happened remains true, because the preparation only writes the preference and registers the receiver. The descriptions at the top should mention the refusal as well, since the failure callback now has two causes under test.

@@ -1,7 +1,8 @@
 /*
  * Checks the drunk-passenger report against a local MockWebServer. A call with a null question id
  * ends in the failure callback before any request is read. A full call posts to /dDrunkReport and
- * ends in a local broadcast. The callback and the broadcast receiver both append to one list, so
+ * ends in a local broadcast, or in the failure callback if the server refuses the report. The
+ * callback and the broadcast receiver both append to one list, so
  * its order shows which outcome came first. The base URL is written into host_settings before the
  * helper is called, which is how the helper's request reaches the mock server.
  */
@@ -20,6 +21,9 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import org.junit.After;
+import org.junit.AfterClass;
+import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,10 +37,14 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
-/** A drunk-passenger report goes to the server; its success is broadcast, a missing answer fails at once. */
+/**
+ * A drunk-passenger report goes to the server; its success is broadcast, a refusal ends in the
+ * failure callback, a missing answer fails at once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DrunkReportHelperTest {
-    private final MockWebServer server = new MockWebServer();
+    /** One server for the whole class, so the base URL is the same in every test. */
+    private static final MockWebServer server = new MockWebServer();
     /**
      * Filled by both paths: the receiver adds the broadcast action, and the callback adds the
      * string "failed".
@@ -49,25 +57,50 @@
         }
     };
 
+    @BeforeClass
+    public static void startServer() throws Exception {
+        server.start();
+    }
+
+    @AfterClass
+    public static void stopServer() throws Exception {
+        // Releases the mock server's port.
+        server.shutdown();
+    }
+
+    @Before
+    public void setUp() {
+        Context app = RuntimeEnvironment.getApplication();
+        // commit() writes synchronously, so the base URL is in place before a test calls the
+        // helper.
+        app.getSharedPreferences("host_settings", Context.MODE_PRIVATE).edit()
+                .putString("base_url", server.url("/").toString()).commit();
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver,
+                new IntentFilter(DrunkReportHelper.ACTION_TRIP_DRUNK_REPORT_SUCCEED));
+    }
+
     @After
-    public void tearDown() throws Exception {
-        // Unregistering keeps this receiver from collecting broadcasts after the test; shutdown
-        // releases the mock server's port.
+    public void tearDown() {
+        // Unregistering keeps this receiver from collecting broadcasts after the test.
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(receiver);
-        server.shutdown();
+    }
+
+    @Test
+    public void refusedReportFailsWithoutBroadcast() throws Exception {
+        // Differs from the accepted answer in errno alone.
+        server.enqueue(new MockResponse().setBody("{\"errno\":1,\"data\":{}}"));
+
+        DrunkReportHelper.Companion.reportTripInfoPage("o-4", "q-1", "1", callback());
+        // The request must have gone out, so the failure is the server's and not a local one.
+        RecordedRequest request = server.takeRequest(30, TimeUnit.SECONDS);
+        assertEquals("/dDrunkReport", request.getPath());
+        awaitOutcomes(1);
+        assertEquals(List.of("failed"), outcomes);
     }
 
     @Test
     public void reportSucceedsAndIsBroadcast() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"errno\":0,\"data\":{}}"));
-        server.start();
-        Context app = RuntimeEnvironment.getApplication();
-        // commit() writes synchronously, so the base URL is in place before the helper runs on the
-        // next lines.
-        app.getSharedPreferences("host_settings", Context.MODE_PRIVATE).edit()
-                .putString("base_url", server.url("/").toString()).commit();
-        LocalBroadcastManager.getInstance(app).registerReceiver(receiver,
-                new IntentFilter(DrunkReportHelper.ACTION_TRIP_DRUNK_REPORT_SUCCEED));
 
         DrunkReportHelper.Companion.reportTripInfoPage("o-4", null, "1", callback());
         // No looper idling has happened yet, so the null question id must fail within the call
@@ -80,15 +113,21 @@
         RecordedRequest request = server.takeRequest(30, TimeUnit.SECONDS);
         assertEquals("/dDrunkReport", request.getPath());
         assertTrue(request.getBody().readUtf8().contains("question_id=q-1"));
+        awaitOutcomes(2);
+        // The success broadcast must come after the earlier synchronous failure, and nothing else
+        // may have been added.
+        assertEquals(List.of("failed", DrunkReportHelper.ACTION_TRIP_DRUNK_REPORT_SUCCEED), outcomes);
+    }
+
+    private void awaitOutcomes(int count) throws InterruptedException {
         // Polls at most 600 times at 20 ms, about 12 s, idling the main looper each round so
-        // main-thread deliveries can run. It stops as soon as a second outcome is in the list.
-        for (int i = 0; i < 600 && outcomes.size() < 2; i++) {
+        // main-thread deliveries can run. It stops as soon as count outcomes are in the list.
+        for (int i = 0; i < 600 && outcomes.size() < count; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The success broadcast must come after the earlier synchronous failure, and nothing else
-        // may have been added.
-        assertEquals(List.of("failed", DrunkReportHelper.ACTION_TRIP_DRUNK_REPORT_SUCCEED), outcomes);
+        // Once more, so a broadcast posted together with the last awaited outcome is seen too.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private DrunkReportHelper.TripInfoPageReportCallback callback() {
